On the shop-around detail page, the store location row carries a "查看位置" button, but tapping the row or the button does nothing. The location is held to a single line, so a long one ends in an ellipsis and the shopper has no way to read the rest.

Tapping the row should open a dialog that shows the complete location, however long it is. The shopper should also be able to copy the location from there and close the dialog again. When the location is blank, the row stays hidden as today and no dialog appears.

The row in renderStationLocation looks interactive but is not. Its modifier chain ends in clickableNoInteraction with an empty lambda, so a tap is consumed and nothing follows. Inside the row sits a filled box labelled "查看位置", which promises that the location can be viewed. That makes the missing reaction worse than a plain label would be, because the page offers an action and then ignores it.

The second half of the problem is the text itself. The comment above the location's LegoText says that the text gets only the width left over by the icon and the button, and that a long location is cut with an ellipsis on one line. The prefix "店内位置：" uses up some of that width too. A shopper standing in the store therefore loses the end of the location, and the end is often the most specific part, such as a shelf number.

Two inputs make this concrete. With the location "三楼A区12号货架", the row shows "店内位置：三楼A区12号货架", and a tap leaves the page exactly as it was. With a location several times longer, the row shows its beginning and an ellipsis, and a tap still changes nothing. After the change, a tap in either case opens a dialog whose body is the bare location string, without the prefix and without a line limit.

I considered letting the row grow instead, by allowing more lines or by expanding it on tap. The row has a fixed height of 40dp inside its border, so it would need a different layout, and the content below it would move each time it expands. It would also leave "查看位置" as a button that only unfolds text. A dialog keeps the compact row as it is and gives the button a clear meaning.

A map or a navigation screen would be the more ambitious reading of "查看位置". The only location data this function uses is the storeLocation string, and nothing here supplies coordinates or a floor plan. Showing the complete string is what the existing data can honestly support, so I stop there and do not invent a route that may not exist.

For the container I use Compose's Dialog and not an overlay drawn inside the page. Dialog opens in its own window, so it takes no space in the layout where the row is placed. It also calls onDismissRequest for a system back press or a tap outside, so the first back press closes the dialog and not the whole page. An overlay would need its own scrim and its own back handling to behave the same way.

The open flag belongs to renderStationLocation, since no other part of the page needs it. Putting it in ShopAroundDetailViewModel would mean widening that class for a purely visual detail. I use rememberSaveable instead of remember so that an open dialog survives an activity recreation such as a rotation. A Boolean can be saved without a custom saver, so this costs nothing extra.

The position of that flag matters. The function returns early when storeLocation is blank, and I declare the flag after that return. If the detail is reloaded while the dialog is open and the new location is blank, the dialog and its flag both leave the composition. A location that arrives later then starts with a closed dialog, instead of one that pops up without a tap. For an input of two spaces, the function returns before anything is drawn, just as it does now.

Inside the dialog, the location sits in a Column with verticalScroll and weight(1f, fill = false). With fill set to false, a short location takes only the height it needs. A very long one is limited to the space left by the title and the buttons, and it scrolls inside that space. Without the weight, the text could push the close button past the bottom of the window. I also pass maxLines = Int.MAX_VALUE explicitly, so the result does not depend on the default line limit of LegoText.

Copying is a small addition, but it fits the purpose of viewing the location. A shopper may want to send the spot to a companion or keep it while browsing other pages, and retyping a long string is tedious. The copied value is the location alone, without the "店内位置：" prefix, so the clipboard holds the same text that the dialog body shows. LocalClipboardManager already comes with the Compose UI library that this file uses, so no new dependency is needed.

The shopper needs a sign that the copy worked, so the button label changes from "复制位置" to "已复制". I prefer this to a toast because it appears exactly where the tap happened, and newer Android versions already show their own clipboard notice. The flag behind the label is remembered with the location as its key. If a reload brings a different location while the dialog is open, the label returns to "复制位置", because the clipboard no longer matches what is on screen.

The signature of renderStationLocation has to stay as it is. Another class of the program calls it directly and passes the view model, and it gets the same row as before, now with a working tap. The dialog is a separate composable that takes only a location string and a dismiss callback. It reads no view model state, which keeps it easy to preview and to test alone. The file's header comment says that every composable here takes the view model as a default parameter, so that sentence needs an exception for the dialog.

I leave two neighbouring things alone on purpose. The click modifier follows the inner padding, so the narrow strips at both ends of the row do not react to taps. The button lies well inside the active area, so this does not hinder the feature. I also send no tracking event for opening the dialog, because the action names that the analytics side accepts would have to be agreed first.

A Compose UI test should pin down the behaviour that a shopper sees. With a long location set, a tap on "查看位置" should make a node with exactly the full location text appear, and a tap on "关闭" should remove it. A tap on "复制位置" should place that same string on the clipboard and change the label to "已复制". A further case should set a blank location and check that neither the row nor the dialog exists. The last case should blank the location while the dialog is open, restore it, and expect the dialog to stay closed.

@@ -4,8 +4,9 @@
  * tracking callback and sets the Compose content. The root composable asks
  * ShopAroundDetailViewModel for the detail and shows a skeleton image until the view model's
  * isEmpty state is true. It then lists the store location, related products and a coupon section
- * under a floating top bar. Every composable defined here takes the view model as a default
- * parameter, so they all read and write the states of the same instance. A sticky
+ * under a floating top bar. Tapping the store location opens a dialog with the full text. Every
+ * composable defined here except that dialog takes the view model as a default parameter, so they
+ * all read and write the states of the same instance. A sticky
  * CommentChangedEvent of type 0 runs the detail query again with the same station and product
  * codes.
  */
@@ -40,21 +41,28 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -359,6 +367,10 @@
         // A blank location, empty or only whitespace, hides the whole row.
         if (shopDetail.value.storeLocation.value.isBlank()) return
 
+        // Declared after the blank check, so a location that goes blank while the dialog is open
+        // also drops this flag, and a later location starts with the dialog closed.
+        var isShowLocationDialog by rememberSaveable { mutableStateOf(false) }
+
         // Modifier order matters here: the first padding sits outside the border, while the 40dp
         // height and the second padding apply inside it.
         Row(
@@ -372,6 +384,7 @@
                 .height(40.dp)
                 .padding(start = lego_design_spacing_s, end = lego_design_spacing_s)
                 .clickableNoInteraction {
+                    isShowLocationDialog = true
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -384,7 +397,8 @@
             Spacer(Modifier.width(lego_design_spacing_xxs))
 
             // weight(1f) gives the text whatever width the icon and the 72dp button leave, and a
-            // long location is cut with an ellipsis on one line.
+            // long location is cut with an ellipsis on one line. The dialog opened by tapping the
+            // row shows it in full.
             LegoText(
                 text = "店内位置：${shopDetail.value.storeLocation.value}",
                 modifier = Modifier.weight(1f),
@@ -407,6 +421,100 @@
                     color = Color.White,
                     attribute = lego_design_label_03_400
                 )
+            }
+        }
+
+        // The dialog opens in its own window, so it takes no space next to the row.
+        if (isShowLocationDialog) {
+            renderLocationDialog(
+                location = shopDetail.value.storeLocation.value,
+                onDismiss = { isShowLocationDialog = false }
+            )
+        }
+    }
+
+    /**
+     * Shows the whole store location without a line limit and lets the user copy it. A back press,
+     * a tap outside and the close button all call onDismiss; the caller owns the open state.
+     */
+    @Composable
+    fun renderLocationDialog(location: String, onDismiss: () -> Unit) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed by the location, so the label offers the copy again when a reload brings another
+        // location while the dialog is open.
+        var isCopied by remember(location) { mutableStateOf(false) }
+
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(16.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Lego.Default.LocalCircular(),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = lego_design_color_text_icon_brand_primary
+                    )
+                    Spacer(Modifier.width(lego_design_spacing_xxs))
+                    LegoText(text = "店内位置", attribute = lego_design_title_04_500)
+                }
+
+                // weight with fill = false keeps a short location compact, while a very long one
+                // scrolls here and leaves the buttons below on screen.
+                Column(
+                    modifier = Modifier
+                        .padding(top = lego_design_spacing_s)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    LegoText(
+                        text = location,
+                        maxLines = Int.MAX_VALUE,
+                        attribute = lego_design_body_03_400
+                    )
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_s)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .border(1.dp, Color(0xFF046626), RoundedCornerShape(4.dp))
+                            .clickableNoInteraction {
+                                clipboardManager.setText(AnnotatedString(location))
+                                isCopied = true
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LegoText(
+                            text = if (isCopied) "已复制" else "复制位置",
+                            color = Color(0xFF046626),
+                            attribute = lego_design_label_01_500
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .background(Color(0xFF046626), RoundedCornerShape(4.dp))
+                            .clickableNoInteraction { onDismiss() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LegoText(
+                            text = "关闭",
+                            color = Color.White,
+                            attribute = lego_design_label_01_500
+                        )
+                    }
+                }
             }
         }
     }
